A plan's completion percentage and end date arrive from the server as raw strings, and the plan offers no safe way to read either. Any screen that shows progress has to cut the "%" off by hand and parse a whole number, and it has to slice the first ten characters of the end time. Both break when a value is missing, has a decimal such as "66.7%", or is shorter than a date. The plan should give a dependable whole-number percentage from 0 to 100 and a compact yyyyMMdd end day. It should fall back quietly on bad input, and the stored strings and existing getters should stay unchanged.

Plan is a plain bean filled from the server's JSON. Every field has a getter and a setter that store or return the value unchanged. Two of those fields carry data that every consumer has to interpret. complete_per is a String such as "40%", and its own comment says any arithmetic on it needs parsing by the caller. plan_comple_at is a timestamp string, and the comment above it says it gets no format or range check. So the class pushes all interpretation onto whoever reads it.

That is where the real fault sits. The clock record screen does both kinds of parsing inline. It turns the percentage into a number with Integer.valueOf after replacing "%" with nothing. It takes the end date with substring(0, 10) followed by replace("-", ""). Integer.valueOf accepts only an integer, so a percentage sent with a decimal part such as "66.7%" throws NumberFormatException. A null complete_per throws NullPointerException, and so does a null plan_comple_at. An end time shorter than ten characters throws StringIndexOutOfBoundsException. None of these is an exotic value for a field typed as a free string, and the bean is the one place that knows what the fields mean.

I want the plan itself to expose lenient readings of these two values while keeping the raw strings as they are. getComplete_per and getPlan_comple_at must keep returning exactly what was stored. Existing callers depend on that, and JSON mapping relies on the getter and setter pairs. So I add two read-only derived accessors next to the fields they read. The alternative the comments seem to invite is to change the field types, making complete_per an int and plan_comple_at a date. I reject that. It would change what the JSON mapping accepts, and it would break the callers that call string methods such as replace and substring on the returned values.

For the percentage, getCompletePercent returns an int. A null complete_per gives 0. Otherwise I trim the value, strip one trailing "%" and trim again, so " 40 % " is handled too. An empty remainder gives 0. The rest goes through Double.parseDouble inside a try, and a NumberFormatException gives 0. Double.parseDouble accepts "66.7" where Integer.valueOf does not, which is the case that fails today. After parsing, NaN or anything at or below 0 gives 0, anything at or above 100 gives 100, and anything else is cast to int. For positive values that cast rounds down.

Two examples show the difference. With complete_per set to "40%", the inline parsing gives 40 and the new accessor also gives 40. With "66.7%", the inline parsing throws NumberFormatException, while the new accessor parses 66.7 and returns 66. With null, the inline code throws a NullPointerException from replace, and the new accessor returns 0.

I clamp to the range 0 to 100 because the value feeds a progress display. A reading of "120%" or "-5%" has no meaning there, and a bounded result lets callers use it without further checks. I round down rather than to nearest so a plan at "99.6%" does not read as complete before the server says 100. Falling back to 0 instead of throwing matches how the bean already treats unset ints, which read as 0 until set.

For the end date, getPlanCompleteDay returns a String in yyyyMMdd form, or null when there is no usable date. I keep it a String because the existing inline code builds that same compact string and compares from there. An int or a date object would force a second conversion on anyone who moves to the accessor. I trim plan_comple_at first. Then a small private static helper checks that the first ten characters are digits, except for a '-' at positions 4 and 7. Only then do I put the year, month and day parts together without the dashes.

The helper matters because a looser check does the wrong thing. Taking ten characters and deleting every dash accepts "2019--5-31" and yields the seven-character "2019531", which is not a day at all. Checking positions 4 and 7 and requiring digits everywhere else rules that out. I test digits with a plain '0' to '9' range rather than Character.isDigit, so non-ASCII digits do not slip through. Month and day ranges are not validated, and the helper's comment says so. The server is trusted for calendar correctness, and the helper only guards the shape that the slicing depends on.

Example values for the date: "2019-05-31 08:00:00" gives "20190531" under both the inline code and the new accessor. "2019-05" makes substring(0, 10) throw, while the new accessor returns null. Null makes the inline code throw, while the accessor returns null. A value with a leading space, such as " 2019-05-31", is silently mangled by the inline slicing. The new accessor trims it first and still returns "20190531".

I put the magic numbers into private static final constants: the percent sign, the date length of 10 and the dash positions 4 and 7. The slicing and the shape check then share one definition of the layout. The constants are private, so they add nothing to the class's surface. The two new accessors take no arguments and have names that do not follow the getX/setX pattern of any existing field. That should keep a reflection-based JSON mapper from treating them as extra properties, though it still has to be checked against how the mapper is configured in this program.

Several comments become wrong and need mending. The header says every accessor returns a field directly and nothing is derived. It should now say the plain accessors do that, while the two new readers interpret complete_per and plan_comple_at without changing them. It should still say that count, need_days and complete_per are never computed from one another. The comment on plan_comple_at and comple_reward should point to the lenient date reading. The comment on complete_per should say callers no longer need to parse it themselves.

This does not touch the callers. The clock record screen still does its own Integer.valueOf and substring, and it will keep failing on the same inputs until it switches to the new accessors. That is a separate follow-up. What this change guarantees is that every existing line keeps compiling and gets exactly the same values, because no getter, setter, field type or name changes.

Tests should pin the percentage for "40%", "66.7%", " 40 % ", "100%", "150%", "-3%", "", "abc" and null. The expected results are 40, 66, 40, 100, 100, 0, 0, 0 and 0. For the date they should pin "2019-05-31 08:00:00" to "20190531" and " 2019-05-31" to "20190531". They should also check that "2019-05", "2019--5-31", "2019/05/31" and null all give null. Finally, they should confirm that getComplete_per and getPlan_comple_at still return the raw stored strings after the new accessors are called.

@@ -1,22 +1,33 @@
 /*
  * Describes a plan: its pid, name, owner user_id, super_id and super_name, completion time and
- * reward, count and need_days, and the Habits and Executor lists attached to it. Every accessor
- * stores or returns a field directly and nothing is derived, so count, need_days and complete_per
- * are never computed from one another here. All timestamps, deleted_at included, are kept as
- * strings.
+ * reward, count and need_days, and the Habits and Executor lists attached to it. The plain
+ * accessors store or return a field directly. getCompletePercent and getPlanCompleteDay only read
+ * complete_per and plan_comple_at leniently and never change them; count, need_days and
+ * complete_per are still never computed from one another here. All timestamps, deleted_at
+ * included, are kept as strings.
  */
 package com.valdetro.habit.bean.plan_management;
 
 import java.util.List;
 
 public class Plan {
+
+    /**
+     * Layout used to read complete_per ("40%") and the leading yyyy-MM-dd of plan_comple_at.
+     */
+    private static final String PERCENT_SIGN = "%";
+    private static final int DATE_LENGTH = 10;
+    private static final int FIRST_DASH = 4;
+    private static final int SECOND_DASH = 7;
 
     private String super_name;
     private int pid;
     private String plan_name;
     private int user_id;
     /**
-     * plan_comple_at and comple_reward are plain strings with no format or range check.
+     * plan_comple_at and comple_reward are stored as given with no format or range check;
+     * getPlanCompleteDay reads the leading yyyy-MM-dd date of plan_comple_at without failing on a
+     * short or missing value.
      */
     private String plan_comple_at;
     private String comple_reward;
@@ -32,7 +43,8 @@
     private String deleted_at;
     private String show_result;
     /**
-     * complete_per is a String, so any arithmetic on it needs parsing by the caller.
+     * complete_per is stored as the String received; getCompletePercent gives it as a whole
+     * number from 0 to 100 so callers need not parse it themselves.
      */
     private String complete_per;
     /**
@@ -74,6 +86,24 @@
         this.plan_comple_at = plan_comple_at;
     }
 
+    /**
+     * Reads plan_comple_at as a compact yyyyMMdd day, e.g. "2019-05-31 08:00:00" gives "20190531".
+     * Returns null when the value is null or does not start with a yyyy-MM-dd date, instead of
+     * failing on a short value. plan_comple_at itself is left as stored.
+     */
+    public String getPlanCompleteDay() {
+        if (plan_comple_at == null) {
+            return null;
+        }
+        String value = plan_comple_at.trim();
+        if (!startsWithIsoDate(value)) {
+            return null;
+        }
+        return value.substring(0, FIRST_DASH)
+                + value.substring(FIRST_DASH + 1, SECOND_DASH)
+                + value.substring(SECOND_DASH + 1, DATE_LENGTH);
+    }
+
     public String getComple_reward() {
         return comple_reward;
     }
@@ -154,6 +184,37 @@
         this.complete_per = complete_per;
     }
 
+    /**
+     * Reads complete_per as a whole percentage between 0 and 100. A trailing "%" and surrounding
+     * spaces are ignored and a decimal value is rounded down, so "66.7%" gives 66. A null, blank
+     * or unreadable value gives 0; complete_per itself is left as stored.
+     */
+    public int getCompletePercent() {
+        if (complete_per == null) {
+            return 0;
+        }
+        String value = complete_per.trim();
+        if (value.endsWith(PERCENT_SIGN)) {
+            value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public List<Habits> getHabits() {
         return habits;
     }
@@ -170,4 +231,25 @@
         this.executors = executors;
     }
 
+    /**
+     * Tells whether the first ten characters of value form a yyyy-MM-dd date: ASCII digits
+     * everywhere except a '-' at positions 4 and 7. Month and day ranges are not checked.
+     */
+    private static boolean startsWithIsoDate(String value) {
+        if (value == null || value.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == FIRST_DASH || i == SECOND_DASH) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
